On the loading confirmation screen, one tap on the button submits the order at once, so a stray tap confirms a loading the driver has not checked. Ask the driver first, showing the tonnage, the loading time and the number of images, and pointing out a tonnage or time that is blank. Submit only if the driver agrees; backing out must send nothing.

Today `setBtnClick` does all its work in the tap itself: it puts `orderId` into a map, reads the stored login and calls `presenter.confirmLoadOrder` with the token. Nothing stands between the finger and the request. The screen is a read-only review, where a driver scrolls and taps images, so an accidental press on the button is easy to make. Confirming a loading is probably not something the driver can take back from the app, which makes a missing question costly.

The popup library is the natural place to ask. `XPopup` is already imported here, and its confirm popup takes a title, a text and an `OnConfirmListener`, so only that interface needs importing. I could build the question on the loading `Dialog` class instead, but that needs a layout and buttons of its own. Disabling the button after the first tap would stop repeats, yet it would not help with the first mistaken tap, which is the real problem.

A bare "are you sure" gets dismissed by habit, so the text should repeat what is being confirmed. I read the tonnage and time from `dunshu` and `shijian` rather than from the raw extras, so the question shows exactly the text the driver sees on the screen. An empty field gets 未填写 in its place, because a label followed by nothing is easily overlooked. The image count comes from `list`, which should hold the same paths the grid shows; with no images it reads 0张. A blank value is pointed out but does not block: an order that can be submitted today without a tonnage can still be submitted, after one more tap.

Take a screen showing 3.50, a time of 2021-05-06 10:30 and two images. Under the present lines a tap sends the request immediately. Under the new ones the same tap opens a popup titled 确认装货 that lists 3.50, the time and 2张, and the request leaves only from `onConfirm`. With both fields empty and no images, the present code still sends straight away, while the new popup reads 未填写 twice and 0张 before anything can go out. Cancelling has no listener attached, so it just closes the popup and leaves the screen as it was.

The request itself moves unchanged into `confirmLoad`, with the same map, the same login lookup and the same presenter call. `setBtnClick(View)` keeps its name, signature and `@OnClick`, since the generated view binding calls it with the clicked view. The class comment says the button sends the request, so it has to mention the question now. A test should pin down three things: a tap alone never reaches `confirmLoadOrder`, agreeing reaches it once with the order id under `id`, and an empty field appears as 未填写 in the popup text.

@@ -2,8 +2,9 @@
  * Shows a read-only screen for confirming a loading order. initThings reads the order id, tonnage,
  * time and comma-separated image paths from the intent's "data" bundle. It fills a three-column
  * image grid, then disables the tonnage and time fields. Tapping a grid image opens a full-screen
- * viewer over a copy of the adapter's data. The button sends confirmLoadOrder through the
- * presenter with the stored user token, and the presenter reports back through success or error.
+ * viewer over a copy of the adapter's data. The button first asks the driver to check a short
+ * summary; on agreement it sends confirmLoadOrder through the presenter with the stored user
+ * token, and the presenter reports back through success or error.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.rey.material.app.Dialog;
 
@@ -182,11 +184,35 @@
     }
 
     /**
+     * Asks the driver to check the tonnage, time and image count. The order is only sent once the
+     * driver agrees; cancelling leaves the screen as it was.
+     */
+    @OnClick(R.id.btn)
+    public void setBtnClick(View v) {
+        String content="装货吨数："+textOrMissing(dunshu)
+                +"\n装货时间："+textOrMissing(shijian)
+                +"\n装货图片："+list.size()+"张";
+        new XPopup.Builder(getContext())
+                .asConfirm("确认装货", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmLoad();
+                    }
+                })
+                .show();
+    }
+
+    private String textOrMissing(TextView view) {
+        String text=view.getText().toString();
+        // A blank field is named as such, so that the driver notices it before agreeing.
+        return StringUtils.isEmpty(text) ? "未填写" : text;
+    }
+
+    /**
      * The request body holds only the order id. The token comes from the locally stored login, so
      * this assumes a user is saved.
      */
-    @OnClick(R.id.btn)
-    public void setBtnClick(View v) {
+    private void confirmLoad() {
         Map<String,String> map=new HashMap<>();
         map.put("id",orderId);
         LSSLogin lssLogin=new LssUserUtil(getContext()).getUser();
